When a reference model is imported, any of its elements or presentations whose ID already occurs in the current model gets a new ID, and the old one is forgotten. Let the importing code ask, through getReassignedIds, which old ID became which new one, so references held by ID can be followed.

Today resetDuplicateIds finds each entry of newMap whose ID is already taken in oldMap, draws a value from UniqueIdGenerator and calls setId on the UElement or IUPresentation. After that call the previous ID is gone: newId is a local variable and nothing records the pair. Code that noted an ID before the import has no way to learn what it turned into. ImportModelCommand creates a ReferenceModelMergeCommand for its merger, so the command object is the natural place to ask; if the variable there has a wider type, that caller probably needs a reference of the concrete type to do so.

I keep the pairs in a map on the instance and hand out a copy through a public getReassignedIds. Writing them to the log would serve a person but not a program, and changing what the merge step returns would disturb its meaning for callers. The tracer is shared by all instances, but this record must not be, because two imports have nothing to do with each other. The loop variable newObj is the key under which the element was collected, probably its ID before the change, so it serves directly as the old ID and no extra getId call is needed.

Take a reference element with ID "a1" while the current model also has "a1", and suppose the generator returns "b7". Under the present lines the element ends up with "b7" and "a1" is lost. Under the new ones it still ends up with "b7", and the map holds "a1" to "b7". A reference element "c3" that clashes with nothing keeps its ID and has no entry.

The map is emptied before each pass, so a command used twice reports only the latest run. One limit remains: when two reference entities share an ID, the earlier one is not visited and keeps it, so an entry speaks only for the entity that was changed, and the Javadoc should say so. A test should pin down a clashing element, a clashing presentation, an untouched ID, a second run without clashes giving an empty map, and that altering the returned map leaves the command's own record alone.

@@ -45,6 +45,20 @@
      * mergeIntoStore.
      */
     private static final PerformanceTimer tracer = new PerformanceTimer(logger);
+
+    /** Old ID to new ID for the reference entities changed by the latest ID reassignment. */
+    private final HashMap reassignedIds = new HashMap();
+
+    /**
+     * 直前のマージで振り直したIDの対応表(旧IDから新ID)のコピーを返す。<br>
+     * If several reference entities shared an ID, the entry describes only the one that was
+     * changed; the others still carry the old ID.
+     * 
+     * @return 旧IDをキー、新IDを値とするマップ。振り直しがなければ空
+     */
+    public HashMap getReassignedIds() {
+        return new HashMap(reassignedIds);
+    }
 
     /**
      * 引数の元モデルと参照モデルから、マージ対象のモデル要素か図要素のリストを返す。<br>
@@ -129,6 +143,8 @@
         // messages are checked for clashes as well as the top-level entities.
         HashMap oldMap = collectRootElements(oldRoot);
         HashMap newMap = collectRootElements(newRoot);
+        // 前回の対応表を破棄する
+        reassignedIds.clear();
 
         // Only values still in newMap are visited, so if two reference entities share ID X, the
         // earlier one was replaced in the map and keeps X; setting IDs does not modify the map, so
@@ -140,9 +156,11 @@
                 if (newer instanceof UElement) {
                     String newId = UniqueIdGenerator.nextId();
                     ((UElement) newer).setId(newId);
+                    reassignedIds.put(newObj, newId);
                 } else if (newer instanceof IUPresentation) {
                     String newId = UniqueIdGenerator.nextId();
                     ((IUPresentation) newer).setId(newId);
+                    reassignedIds.put(newObj, newId);
                 }
             }
         }
